After the home screen is recreated, for example on rotation, it loses track of what it is showing. The restored fragment comes back, but the activity no longer knows which screen it is. Choosing that same screen from the menu therefore builds a fresh copy instead of keeping the current one. The title falls back to the start title even when another feed is on screen. A search bar and action bar that were scrolled into place come back in their default state. The screen, title and bar state should survive recreation the way they looked before it.

The activity keeps one reference, framentSelected, to know which screen the center view shows. Its own comment says it is null until the first callFragment, and that this holds even after recreation. onCreate leans on the fragment manager for the fragment itself: when savedInstanceState is not null it adds nothing, because the manager puts the old fragment back into the center view. The activity's own bookkeeping is not restored alongside it. So after a rotation the fragment on screen is right, but framentSelected is null and says nothing about it.

That null matters because onMenuChoiced keeps the current screen only when framentSelected already holds the chosen class, as the field comment says. Take a user on the Instagram feed who rotates the device and then picks Instagram from the menu again. Today framentSelected is null, so the check fails, a new InstagramMediaFragment replaces the restored one, and the feed reloads. With the restore in place, framentSelected is the restored InstagramMediaFragment, the check holds, and the menu only closes. Explore works the same way. The check matters there too, because a back press with no listener registered asks for the explore screen.

The title has the same gap. On recreation the action bar is configured again from scratch, and setActionBar probably starts it on the start string. Nothing later corrects it, except on the videos screen: YouTubeVideosFragment calls onMenuChoiced(MENU_VIDEOS, savedInstanceState) itself, and with arguments that path only retitles. The Twitter, Facebook, Instagram and account screens come back under the wrong heading.

The bar state is lost as well. oldPositionY holds the last scroll position the activity has seen with the menu closed, and the search bar shows or hides in response to scrolling. The constants give the show animation 1200 ms and the hide 10 ms. After recreation oldPositionY is 0 again, the action bar is shown, and the search bar is whatever the layout starts with. A user who scrolled down far enough to swap the action bar for the search bar rotates and gets the action bar back and no search bar, even though nothing was scrolled.

For the fragment, I ask the support fragment manager for what sits in R.id.activity_home_center_view once the layout and helpers are set up. FragmentActivity restores its fragments during super.onCreate, so by the time onCreate reaches the savedInstanceState check, findFragmentById can already return the restored instance. If the center view is somehow empty, the reference stays null, which is exactly today's behaviour. I considered saving the class name of the shown fragment instead. But the manager already knows the real instance, and a second record could drift from it.

For the title, I derive it from the fragment's class rather than saving the displayed text. Saved text would carry a stale string across a locale change, while a resource id resolves again in the new configuration. The mapping is the one onMenuChoiced already uses: videos, start for the categories fragment, instagram, twitter, facebook, and login for the account fragment. Any other class, or no fragment at all, gives 0, and the title is then left as set up. I keep the switch in onMenuChoiced as it is. Routing its six titles through the new mapping would touch every case for no change in behaviour, and the videos branch with arguments retitles without swapping anything, which fits the switch better than a class lookup.

For the bars, the activity needs to know whether the search bar was last shown, and nothing records that today. showOrHideSearchBar is the single place that asks for either animation, so it now remembers its argument in a new field before it branches on show. In onSaveInstanceState I store oldPositionY and whether the action bar is hidden, but only when that hiding came from scrolling. An open menu hides the action bar by itself. The menu probably comes back closed after recreation, so storing that hidden state would leave a closed menu under a missing action bar. The saved value is therefore the action bar not showing while the menu is not open. The search bar flag is stored only when that value is true, because the search bar is shown only when the action bar is hidden.

Restoring the bars is the mirror of saving them. oldPositionY comes back with a default of 0, which is the value a fresh start has anyway. If the hidden flag is set, the action bar is hidden again, and inside that branch the search bar is shown again through showOrHideSearchBar(true). That path also sets the remembered flag, so a second rotation saves the same state. Showing it through the normal path replays the 1200 ms show animation rather than setting visibility directly. I accept that, because it keeps one way of showing the bar and avoids guessing what the helper does to the view.

An example with values: the user is on the categories screen, scrolled so the action bar is hidden and the search bar shown, with oldPositionY at 640. Today, after rotation, the action bar is visible, the search bar is in its default state, oldPositionY is 0, and the title is the start string. Because framentSelected is null, picking Explore would also rebuild the categories fragment. With the change, the saved state holds 640, hidden true and search true. After rotation the action bar is hidden, the search bar animates in, oldPositionY is 640 and the next scroll delta is measured from there, the title is start, and picking Explore only closes the menu. If the menu had been open at rotation, both flags would be saved as false. The user would get a shown action bar and no search bar, the same as a clean start.

One assumption needs checking: that the product list restores its own scroll position. If it comes back at the top while the action bar stays hidden, the first scroll up shows the bar again in the usual way, so the state recovers without help. The three state keys are new and prefixed with the class name, so they cannot collide with keys the fragments put into the same bundle. They live only in the saved instance state, with no server or stored setting involved.

The restore has to run after setActionBar, setupMenu and setupView, since it uses actionBar, actionBarTitle and the search bar view those set. It sits in the else branch of the existing savedInstanceState check, which already follows those calls, and I note the order on the method. The comments on framentSelected and on the recreation branch in onCreate would otherwise be false, so both are rewritten. The fresh-start path is untouched: with a null bundle, onMenuChoiced(MenusTag.MENU_EXPLORE, null) runs exactly as before. The test calls of onMenuChoiced with MENU_VIDEOS and MENU_EXPLORE and null arguments get the same results as today.

A test should pin down three things. First, after recreating the activity on a non-explore screen, the title matches that screen and choosing the same screen again leaves the same fragment instance in the center view. Second, a hidden action bar with the search bar shown survives recreation, while a bar hidden only by an open menu does not. Third, a fresh start still lands on the categories screen under the start title.

@@ -40,6 +40,14 @@
 	private static final int	ANIMATION_TIME_ACTION_SEARCH_SHOW 	 = 1200;
 	private static final int	ANIMATION_TIME_ACTION_SEARCH_HIDE 	 = 10;
 	
+	/**
+	 * Keys for the scroll and bar state kept across recreation. Only the saved instance state uses
+	 * them.
+	 */
+	private static final String	STATE_OLD_POSITION_Y 		= "HomeActivityEnterprise.oldPositionY";
+	private static final String	STATE_ACTION_BAR_HIDDEN 	= "HomeActivityEnterprise.actionBarHidden";
+	private static final String	STATE_SEARCH_BAR_SHOWN 		= "HomeActivityEnterprise.searchBarShown";
+	
 	private onBackPressedListener	onBackPressedListener;
 	private MenuAnimation 			menuAnimation;
 	public 	ArrayList<Category> 	categories;
@@ -47,12 +55,17 @@
 	private EditText actionBarSearchEditText;
 	private LeftMenuView leftMenuView;
 	/**
-	 * Used only for the class checks in onMenuChoiced. It is null until the first callFragment,
-	 * including after recreation.
+	 * Used for the class checks in onMenuChoiced and for the title restored after recreation. On a
+	 * fresh start it is null until the first callFragment; after recreation it is the fragment the
+	 * fragment manager restored into the center view, or null if there is none.
 	 */
 	private Fragment framentSelected;
 	private View actionBarSearchView;
 	private float oldPositionY;
+	/**
+	 * Whether the search bar was last asked to show, kept so it can be shown again after recreation.
+	 */
+	private boolean searchBarShown;
 	private float mActionBarHeight;
 	
 	private ActionBar actionBar;
@@ -77,14 +90,61 @@
 		setupView();
 		
 		// On recreation the fragment manager restores the shown fragment, so the first one is only
-		// added on a fresh start.
+		// added on a fresh start. Otherwise the restored fragment is picked up again, together with
+		// its title and the scroll state of the bars.
 		if(savedInstanceState == null)
 		{
 			onMenuChoiced(MenusTag.MENU_EXPLORE, null);
 		}
-		
-	}
-
+		else
+		{
+			restoreState(savedInstanceState);
+		}
+		
+	}
+
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// An open menu hides the action bar by itself, so only a bar hidden by scrolling is kept.
+		// The search bar is kept only together with it, as it is shown only while the bar is hidden.
+		boolean hiddenByScroll = !this.menuAnimation.isOpen() && !this.actionBar.isShowing();
+		
+		outState.putFloat(STATE_OLD_POSITION_Y, this.oldPositionY);
+		outState.putBoolean(STATE_ACTION_BAR_HIDDEN, hiddenByScroll);
+		outState.putBoolean(STATE_SEARCH_BAR_SHOWN, hiddenByScroll && this.searchBarShown);
+	}
+	
+	/**
+	 * Runs after setActionBar, setupMenu and setupView, as it uses the action bar, its title and the
+	 * search bar they set.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		this.framentSelected = getSupportFragmentManager().findFragmentById(R.id.activity_home_center_view);
+		
+		// The action bar is set up again with the start title, which is wrong for any other screen.
+		int titleId = getTitleForFragment(this.framentSelected);
+		if (titleId != 0)
+		{
+			this.actionBarTitle.setText(getResources().getString(titleId));
+		}
+		
+		this.oldPositionY = savedInstanceState.getFloat(STATE_OLD_POSITION_Y, 0);
+		
+		if (savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN, false))
+		{
+			this.actionBar.hide();
+			
+			if (savedInstanceState.getBoolean(STATE_SEARCH_BAR_SHOWN, false))
+			{
+				showOrHideSearchBar(true);
+			}
+		}
+	}
 	
 	@SuppressLint("InflateParams")
 	private void setActionBar()
@@ -232,6 +292,8 @@
 
 	private void showOrHideSearchBar(boolean show) 
 	{
+		this.searchBarShown = show;
+		
 		if(show)
 		{
 			HelperAnimations.createShowAnimationToView(this,this.actionBarSearchView, ANIMATION_TIME_ACTION_SEARCH_SHOW);
@@ -243,6 +305,47 @@
 	}
 
 	
+	
+	/**
+	 * Returns the title resource of the screen that shows the given fragment, or 0 when there is
+	 * no fragment or its class is not one of the menu screens.
+	 */
+	private int getTitleForFragment(Fragment fragment)
+	{
+		if (fragment == null)
+		{
+			return 0;
+		}
+		
+		Class<?> fragmentClass = fragment.getClass();
+		
+		if (fragmentClass.equals(YouTubeVideosFragment.class))
+		{
+			return R.string.videos;
+		}
+		else if (fragmentClass.equals(CategoriesMenuFragment.class))
+		{
+			return R.string.start;
+		}
+		else if (fragmentClass.equals(InstagramMediaFragment.class))
+		{
+			return R.string.instagram;
+		}
+		else if (fragmentClass.equals(TwitterViewFragment.class))
+		{
+			return R.string.twitter;
+		}
+		else if (fragmentClass.equals(FacebookViewFragment.class))
+		{
+			return R.string.facebook;
+		}
+		else if (fragmentClass.equals(AccountLoginFragment.class))
+		{
+			return R.string.login;
+		}
+		
+		return 0;
+	}
 	
 	@Override
 	public void onMenuChoiced(MenusTag tag, Bundle arguments) {
